The status part of each row in the horn application record list repeats the same text-and-colour handling for approved, rejected and pending entries. Only the wording and the colour differ, so any change to how a status is shown has to be made three times and can easily drift. Simplify this so the display steps exist once, with every row looking exactly as it does today.

In convert, the switch on the parsed type has three branches, and each one does two things to tvStatus: it sets a text, then sets a text colour looked up through ContextCompat.getColor with ResourceUtils.getAppContext(). The only real differences between the branches are the string and the ColorRes2 constant. The long colour lookup is written out three times, so the mapping from type to appearance is buried in repeated plumbing. If someone changes how the colour is resolved, or adds another status, nothing stops one branch from ending up different from the others.

I want the switch to do nothing but choose a text and a colour resource, with one pair of calls after it applying them. I also move this into a private method, bindStatus, which takes the TextView and the parsed type, so convert reads as one step for the status before it goes on to the content. A smaller option is to keep the switch in convert and have each branch call a helper with a text and a colour. That removes the repeated lookup, but still leaves three calls that do the applying and keeps the whole mapping in the middle of the binding code. A map from type to appearance would be heavier than three cases deserve, and the fallback would need separate handling.

The fallback is the case to be careful with. Any type other than 1 or 2 shows 审核中 in color_FEAE2B, so the default branch has to stay and has to assign both values. Declaring the two locals without initial values helps here: the compiler rejects a branch that forgets one of them, whereas the present form would silently leave a recycled view with its previous colour. The parsing stays at the call site through NumberUtils.parseInt, so whatever it returns for blank or malformed input still reaches the same switch. The order also holds: the text is set first, then the colour is resolved and applied.

Take an item whose type is "1", which parseInt presumably turns into 1. At present the first branch sets 通过 and color_77c48f directly; afterwards the same branch picks those two values and the shared calls apply them, with the same result. For a type of "3", presumably parsed as 3, the default branch gives 审核中 and color_FEAE2B both before and after.

HornListActivity constructs the adapter with an empty list and is unaffected, because the new method is private and the constructor is not involved. No new import is needed, since every call and constant is already used in the switch. A test should bind one item each for types 1, 2 and some other number, and check both text and colour. It is worth rebinding the same row from a rejected item to a pending one as well, so that a stale colour on a recycled view would be caught.

@@ -45,20 +45,7 @@
         TextView tvContent = helper.getView(ViewIds.tv_content);
         TextView tvTime = helper.getView(ViewIds.tv_time);
         //状态
-        switch (NumberUtils.parseInt(item.getType())) {
-            case 1:
-                tvStatus.setText("通过");
-                tvStatus.setTextColor(ContextCompat.getColor(ResourceUtils.getAppContext(), ColorRes2.color_77c48f));
-                break;
-            case 2:
-                tvStatus.setText("拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(ResourceUtils.getAppContext(), ColorRes2.color_e43232));
-                break;
-            default:
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(ContextCompat.getColor(ResourceUtils.getAppContext(), ColorRes2.color_FEAE2B));
-                break;
-        }
+        bindStatus(tvStatus, NumberUtils.parseInt(item.getType()));
         //内容
         tvContent.setText(item.getContent());
         //时间
@@ -75,4 +62,28 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Shows the review status for the given type. Any type other than 1 or 2 counts as under review.
+     */
+    private void bindStatus(TextView tvStatus, int type) {
+        String text;
+        int colorRes;
+        switch (type) {
+            case 1:
+                text = "通过";
+                colorRes = ColorRes2.color_77c48f;
+                break;
+            case 2:
+                text = "拒绝";
+                colorRes = ColorRes2.color_e43232;
+                break;
+            default:
+                text = "审核中";
+                colorRes = ColorRes2.color_FEAE2B;
+                break;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(ResourceUtils.getAppContext(), colorRes));
+    }
+
 }
